The call filter's number list only works if the whole list is rebuilt after every deletion. Each delete icon reports the position its row had when it was last bound, so a finer-grained refresh or a quick second tap can delete the wrong number. On top of that, every row gets its own view type, so rows are never recycled between positions and a long block list inflates a fresh row for each number. Taps should always report the row's current position, rows should recycle normally, and the owner should be able to remove or add a single number with a proper row animation instead of a full reload.

Today onBindViewHolder captures the bind-time position in a final parameter and hands it to an anonymous click listener on deleteImage. The inline comment admits the consequence: after a removal the owner has to refresh the list so the remaining rows rebind with their new positions. That pushes the adapter's bookkeeping onto the caller and pins it to a full notifyDataSetChanged style refresh. A partial removal notice, such as notifyItemRemoved, leaves the surviving rows below it holding stale positions.

A concrete case makes the danger plain. Take numbers holding "111", "222", "333". Rows are bound at positions 0, 1 and 2. The user deletes "111", and suppose the owner removes index 0 and announces only that one row. The row showing "222" still carries the captured value 1. Tapping its icon calls onDelete(1), and index 1 now holds "333", so the wrong number leaves the filter. With the current position read at tap time, the same tap yields 0 and removes "222", which is what the user meant.

The second weakness is getItemViewType returning the position itself. Its comment presents this as a feature, but it means RecyclerView keeps a separate pool per row index and never hands a holder from one position to another. A list of 200 blocked numbers therefore inflates up to 200 item_call_filter rows as the user scrolls, rather than a handful that get reused. The only reason I can see for that override is to work around the stale position, since a holder that only ever shows one index can never be rebound to a different one. Once the position problem is solved properly, the override has no purpose. The base implementation returns a single type, so I drop the override instead of returning a constant. That also makes the comment on it go away, which would otherwise be false.

For the position itself, the adapter already does the obvious thing, which is to bind the listener each time. The cleaner approach is to attach the click listener once in the NumberViewHolder constructor and ask the holder for getAdapterPosition() when the tap arrives. That reflects pending inserts and removals, so it is correct even between a notify call and the next layout pass. It also stops allocating a new listener on every bind. NumberViewHolder is a non-static inner class, so it can reach deleteListener directly. onBindViewHolder shrinks to setting the text, and its position parameter no longer needs to be final.

There is an edge case to handle. While a row is being animated out, or after its data is gone, getAdapterPosition() returns RecyclerView.NO_POSITION. A fast double tap on the delete icon lands exactly there. Passing -1 to the owner would most likely end in an IndexOutOfBoundsException in whatever it does with the list, so the listener ignores the tap when the position is NO_POSITION.

To let the owner take advantage of partial updates, the adapter gains removeNumber and addNumber. They mutate the numbers list and call notifyItemRemoved or notifyItemInserted, so a single row slides out or in. removeNumber ignores indexes outside the list, which keeps a late or duplicated callback harmless. addNumber appends and reports the new last index. The owner constructs the adapter with its own callNumbers list, so the two share one list. That matters: the owner must use one of these methods or mutate the list itself, but not both, or a number would be removed twice. I write that into the OnDeleteListener documentation. The list passed in is probably a mutable ArrayList, since the owner already removes from it. That still has to be checked, because add would throw on an unmodifiable list.

Existing callers keep working unchanged. The constructor signature and the OnDeleteListener interface stay the same, and onDelete still receives an int index into the same list. An owner that removes the item itself and calls notifyDataSetChanged gets the same result as before, just with correct positions and recycled rows. The file header comment describes the old contract, in which the owner removes and refreshes, so I rewrite it to describe the current-position reporting and the new removal and insertion helpers.

What a test should pin down is this. With "111", "222", "333", call removeNumber(0), lay out again, then simulate a click on the first visible row's delete icon. The listener must receive 0 and the list must read "222", "333". A click on a holder whose adapter position is NO_POSITION must not reach the listener at all. removeNumber(3) and removeNumber(-1) on a three-item list must leave it untouched. addNumber("444") must put the number at index 3 and make getItemCount return 4. getItemViewType should report the same type for every position.

I leave onAttachedToRecyclerView alone even though it only calls super, because it is outside this concern.

@@ -1,6 +1,7 @@
 /*
  * Lists phone numbers for the call filter, each with a delete icon. A tap on the icon reports the
- * row's position to OnDeleteListener, and the owner removes the number and refreshes the list.
+ * row's current adapter position to OnDeleteListener. The owner can then drop the number through
+ * removeNumber, which animates only that row away, or add one through addNumber.
  */
 package com.h2.freeantivirus.adapter;
 
@@ -38,31 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NumberViewHolder) {
-            final NumberViewHolder numberHolder = (NumberViewHolder) holder;
-            numberHolder.numberText.setText(numbers.get(position));
-            numberHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time. After a removal the owner must
-                    // refresh the list so the remaining rows rebind with their new positions.
-                    deleteListener.onDelete(position);
-                }
-            });
+            ((NumberViewHolder) holder).numberText.setText(numbers.get(position));
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView pools holders per position
-        // instead of sharing them across rows.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    public void addNumber(String number) {
+        numbers.add(number);
+        notifyItemInserted(numbers.size() - 1);
+    }
+
+    public void removeNumber(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        numbers.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +73,25 @@
 
             numberText = (TextView) itemView.findViewById(R.id.tvNumber);
             deleteImage = (ImageView) itemView.findViewById(R.id.imgDelete);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so rows stay correct after partial updates.
+                    int position = getAdapterPosition();
+                    // A row that is being animated out has no position any more; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called with the tapped row's current position. The number is still in the list; the
+         * owner removes it either with removeNumber or by changing the list itself, not both.
+         */
         void onDelete(int position);
     }
 }
